Tapping one of the three choices in the rent style popup makes it vanish in the same instant, although its rows slide in one after another when it opens. Please make the rows leave the way they came after a tap, last row first, and let the window close and the dimming lift once they are out. The choice must still be reported at the moment of the tap, and only once. Calling dismiss() must keep closing immediately, and showing the popup again while the rows are leaving must work.

The popup has an entrance but no exit. On opening, each row is hidden, then made visible by a delayed callback and slid up from 800 pixels below its place. On a tap, each of the three click handlers calls the listener, recolours the labels and calls dismiss() straight away, which closes the window and puts the host alpha back to 1. The opening is animated and the closing is a cut, and that is the mismatch to remove.

A closeAnimation method already exists, but none of the three tap handlers reaches it, and it could not simply be called as it stands. It dismisses only when the child that finishes has the id scrollView. The entrance works on the children of bind.scrollView, so if I hand the same group to the exit, the children are the rows, and none of them should carry their parent's id. The rows would slide away and an empty window would stay up with the activity still dimmed.

It also moves in the wrong direction for this purpose. It goes from 0 to -900, upwards, while the entrance arrives from 800 below. I want the rows to leave the way they came, so the target becomes 800. The popup is opened at the top of the screen by some callers and at the bottom by another, and mirroring the entrance is a rule that needs no knowledge of the gravity.

The start value matters as well. A fixed 0 is right only for a row that has come to rest. The entrance takes 800 ms per row, so a quick tap easily lands while rows are moving, and a fixed start would make them jump. I start each exit from child.getTranslationY(), which is 0 for a settled row and the current offset for one caught on its way.

For the same reason the entrance has to be stopped before the exit begins. Otherwise two animators write translationY on one view, and a row whose callback is still waiting would pop in during the close. Today every callback goes through a fresh Handler that nobody keeps, so it cannot be withdrawn. I keep one handler and a list of started animators on the instance, and stopAnimations empties both. The cost is that the Handler now binds to the constructing thread instead of the showing one. A popup is probably always built on the main thread, and the comment should say that this is required.

Where to hook the exit in is the main decision. Overriding dismiss() to animate first would cover every path, but a caller that dismisses during teardown needs the window gone before the call returns. So dismiss() stays immediate, and it now also stops whatever is running. Only a tap takes the animated route, and that route ends in dismiss(), which keeps the alpha reset in a single place.

The three handlers differ only in the number they report and in which label gets #0DB4D1 while the others get #939393. Since all three now need the same guard and the same exit, I fold them into one select method taking the position. The listener is still called first, at the moment of the tap, so screens that reload on a choice do not wait for the animation.

The window now outlives the tap, which brings new cases. A second tap during the exit could report another choice, something the immediate dismissal largely prevents today. An isClosing flag makes select return early until the close is done. The listener may also dismiss the popup itself, in which case closeAnimation finds isShowing() false and has nothing to do.

A caller may also show the popup again while the rows are leaving. PopupWindow ignores showAtLocation while it is showing, and the old exit would then close the window under the user. So showAtLocation completes a running close with dismiss() first and then opens normally. Cancelling an animator also fires onAnimationEnd, so stopAnimations clears isClosing before it cancels anything, and the end callback checks the flag before it dismisses.

The host activity can go away as well. If the listener finishes it, I skip the animation and dismiss at once, as happens now, so no window is left behind. If it is destroyed for another reason mid-exit, the platform tears the popup's view off its window, and a late dismissal could throw for a view that is no longer attached. The end callback therefore requires a non-null window token on the root.

Take three rows and a tap on the second one after everything has settled. At present the listener gets 1, tvTwo turns #0DB4D1 and the window is gone within that click. With the new lines the listener gets 1 and the colour changes just as early, then the rows start at 0, 50 and 100 ms, last row first, each moving from 0 to 800 over 300 ms. The window is dismissed after roughly 400 ms. I choose 300 rather than 800 because the user has already decided and should not be held up for nearly a second.

Now take a tap about 60 ms after opening. The entrance delays are 0, 50 and 100 ms, so two rows are moving and the third is still waiting. At present the window closes, yet the third callback still fires at 100 ms and animates a row nobody sees. With the new lines that callback is dropped, both moving animators are cancelled, and those rows turn back from where they are while the third stays invisible until the end.

The old method registers its listener after start(), on the grounds that the end callback comes later. That does not hold when system animations are switched off, because the animator can then finish inside start() and the dismissal would be missed. I register the listener first and add the animator to the list before starting it, so the popup closes in that setting too. A group without children has no last row to wait for, so it is dismissed directly.

Callers can notice one thing: after a tap, isShowing() stays true and any dismiss listener runs later, until the rows are out. Tests should pin down that a tap reports its position exactly once, that a second tap during the exit reports nothing, that the window closes and the alpha returns to 1 afterwards, that dismiss() closes immediately even mid-exit, and that a show during the exit leaves the popup open. A run with animations disabled is worth having as well.

@@ -1,13 +1,15 @@
 /*
  * Offers three choices in a full-width popup that slides its rows in and dims the activity behind
  * it. Tapping tvOne, tvTwo or tvThree sends 0, 1 or 2 to the OnPositionClick listener, colors the
- * tapped label with the highlight color and the other two gray, then dismisses. showAtLocation
- * starts the entrance animation on the children of bind.scrollView and lowers the host window
- * alpha to 0.5. dismiss sets it back to 1, so every close path, taps included, undoes the dimming.
+ * tapped label with the highlight color and the other two gray, then slides the rows out again and
+ * dismisses. showAtLocation starts the entrance animation on the children of bind.scrollView and
+ * lowers the host window alpha to 0.5. dismiss closes at once, without the exit animation, and sets
+ * the alpha back to 1. Every close path, taps included, ends there and so undoes the dimming.
  */
 package com.sellavio.etenant.view.popupwindow;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -36,6 +38,12 @@
     private List<ChooseItemBean> data;
     private DialogRentStyleBinding bind;
 
+    // Carries the delayed row callbacks of both animations, so that they can be dropped together.
+    private final Handler handler = new Handler();
+    private final List<Animator> animators = new ArrayList<>();
+    // True from a tap until the rows have slid out and the window is dismissed.
+    private boolean isClosing = false;
+
     /**
      * Must be set before the first tap, since the click handlers call it directly.
      */
@@ -57,37 +65,19 @@
         bind.tvOne.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                positionClick.positionClick(0);
-                // The highlight is kept on this instance, so the same colors appear the next time
-                // it is shown.
-                bind.tvOne.setTextColor(Color.parseColor("#0DB4D1"));
-                bind.tvTwo.setTextColor(Color.parseColor("#939393"));
-                bind.tvThree.setTextColor(Color.parseColor("#939393"));
-                RentStylePopWindow.this.dismiss();
-
+                select(0);
             }
         });
         bind.tvTwo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                positionClick.positionClick(1);
-                bind.tvOne.setTextColor(Color.parseColor("#939393"));
-                bind.tvTwo.setTextColor(Color.parseColor("#0DB4D1"));
-                bind.tvThree.setTextColor(Color.parseColor("#939393"));
-                RentStylePopWindow.this.dismiss();
-
+                select(1);
             }
         });
         bind.tvThree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                positionClick.positionClick(2);
-
-                bind.tvOne.setTextColor(Color.parseColor("#939393"));
-                bind.tvTwo.setTextColor(Color.parseColor("#939393"));
-                bind.tvThree.setTextColor(Color.parseColor("#0DB4D1"));
-                RentStylePopWindow.this.dismiss();
-
+                select(2);
             }
         });
 
@@ -99,6 +89,23 @@
     }
 
     /**
+     * Reports the tapped position, moves the highlight to its label and starts the exit animation.
+     * Further taps while the rows slide out are ignored.
+     */
+    private void select(int position) {
+        if (isClosing) {
+            return;
+        }
+        positionClick.positionClick(position);
+        // The highlight is kept on this instance, so the same colors appear the next time it is
+        // shown.
+        bind.tvOne.setTextColor(Color.parseColor(position == 0 ? "#0DB4D1" : "#939393"));
+        bind.tvTwo.setTextColor(Color.parseColor(position == 1 ? "#0DB4D1" : "#939393"));
+        bind.tvThree.setTextColor(Color.parseColor(position == 2 ? "#0DB4D1" : "#939393"));
+        closeAnimation(bind.scrollView);
+    }
+
+    /**
      * Changes the alpha of the whole host activity window, not of the popup, so 0.5 dims
      * everything behind it. The constructor's context must be a BaseActivity, or this cast throws
      * ClassCastException on show or dismiss.
@@ -111,6 +118,11 @@
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
+        if (isClosing) {
+            // The window still counts as showing while the rows slide out, and super would ignore
+            // this call. Complete that close first.
+            dismiss();
+        }
         // Every child, including the first with zero delay, becomes visible only from a posted
         // callback, which runs after super.showAtLocation has returned.
         showAnimation(bind.scrollView);
@@ -120,15 +132,29 @@
 
     @Override
     public void dismiss() {
+        stopAnimations();
         super.dismiss();
         backgroundAlpha(1f);
     }
 
     /**
+     * Drops the row callbacks still waiting and cancels the running animators. isClosing is cleared
+     * first, because cancel also fires onAnimationEnd, which must not dismiss in that case.
+     */
+    private void stopAnimations() {
+        isClosing = false;
+        handler.removeCallbacksAndMessages(null);
+        for (Animator animator : animators) {
+            animator.cancel();
+        }
+        animators.clear();
+    }
+
+    /**
      * Hides each child and, after j * 100 / 2 ms, shows it and slides it up from 800 pixels below
      * to its place over 800 ms, with KickBackAnimator as the evaluator. With three children the
-     * start delays are 0, 50 and 100 ms, in child order. The no-argument Handler binds to the
-     * calling thread's Looper, so this must run on a thread that has one, such as the main thread.
+     * start delays are 0, 50 and 100 ms, in child order. The handler field binds to the Looper of
+     * the constructing thread, so the popup must be created on the main thread.
      */
     private void showAnimation(ViewGroup parent) {
         int duration = 100;
@@ -136,7 +162,7 @@
             int deplayTime = (j) * duration / 2;
             View child = parent.getChildAt(j);
             child.setVisibility(View.INVISIBLE);
-            new Handler().postDelayed(new Runnable() {
+            handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     child.setVisibility(View.VISIBLE);
@@ -145,6 +171,7 @@
                     animator.setDuration(800);
                     kickAnimator.setDuration(800);
                     animator.setEvaluator(kickAnimator);
+                    animators.add(animator);
                     animator.start();
 
                 }
@@ -154,7 +181,23 @@
 
     }
 
+    /**
+     * Slides the children down to 800 pixels below their place, last child first and 50 ms apart,
+     * and dismisses the window when the final one is out. A child caught during the entrance
+     * leaves from where it is.
+     */
     private void closeAnimation(ViewGroup parent) {
+        if (!isShowing()) {
+            // The listener has already dismissed the popup.
+            return;
+        }
+        if (parent.getChildCount() == 0 || ((BaseActivity) context).isFinishing()) {
+            // Nothing to slide out, or the activity is closing and must not leave a window behind.
+            dismiss();
+            return;
+        }
+        stopAnimations();
+        isClosing = true;
         ArrayList<View> views = new ArrayList<>();
 
         for (int i = 0; i < parent.getChildCount(); i++) {//添加view顺序发生变化，便于进行关闭动画
@@ -167,43 +210,29 @@
         for (int j = 0; j < views.size(); j++) {
 
             final View child = views.get(j);
+            final boolean isLast = j == views.size() - 1;
             int deplayTime = (j) * duration / 2;
-            new Handler().postDelayed(new Runnable() {
+            handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
 
-                    // Slides the view up by 900 pixels over 800 ms. Adding the listener after
-                    // start still works, because the end callback fires later on the same thread.
-                    final ValueAnimator animator = ObjectAnimator.ofFloat(child, "translationY", 0, -900);
-                    animator.setDuration(800);
-                    animator.start();
-                    animator.addListener(new Animator.AnimatorListener() {
-                        @Override
-                        public void onAnimationStart(Animator animation) {
-
-                        }
-
+                    final ValueAnimator animator = ObjectAnimator.ofFloat(child, "translationY", child.getTranslationY(), 800f);
+                    animator.setDuration(300);
+                    // The listener is added before start, because start can end the animator at once
+                    // when system animations are turned off.
+                    animator.addListener(new AnimatorListenerAdapter() {
                         @Override
                         public void onAnimationEnd(Animator animation) {
-                            // Each view is hidden once it has slid out. The window is dismissed
-                            // only when a child whose id is scrollView finishes, so a group
-                            // without such a child leaves the window open.
+                            // Each view is hidden once it has slid out, and the last one closes the
+                            // window, unless the window went away together with its activity.
                             child.setVisibility(View.INVISIBLE);
-                            if (child.getId() == R.id.scrollView) {
+                            if (isLast && isClosing && bind.getRoot().getWindowToken() != null) {
                                 RentStylePopWindow.this.dismiss();
                             }
                         }
-
-                        @Override
-                        public void onAnimationCancel(Animator animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animator animation) {
-
-                        }
                     });
+                    animators.add(animator);
+                    animator.start();
 
                 }
             }, deplayTime);
